The audit-head role list always joins five related tables and shows eleven columns: person, home institution, academic degree, title and professional name, each as a code and a name. Often the list is only used to see who holds the role and where they work. Then the degree, title and professional-name columns make the grid wide, and their joins cost query work for nothing. A compact view of the list is wanted that joins, fetches and shows only the person and the home institution. The existing full view must stay the default for current callers.

The list form builds its data source in setDefaultWrapper with a RowWrapperExpandConstraint. Its attach pattern joins five paths under /ulogaOsobaAuditGlava/osoba: the person itself, strucniNaziv, zvanje, matOrgJed and akStup. setFetchFields then names the root wrapper and the same five sub-wrappers. setDefaultFormFields binds eleven TextFormFields. Five cover the person and home institution: oznOsoba, imeOsoba, prezOsoba, sifMatUstanova and matOrgJed.nazOrgJed. Six cover degree, title and professional name, each as a code plus a name read through the joined sub-wrapper. Nothing in the form can vary this. Every instance pays for all five joins and lays out all eleven columns.

Adding up the widths passed to the constructors gives 4+15+15+4+31+2+12+2+12+2+17, which is 116 for the full grid. Only the first five columns are needed to answer who holds the role and at which institution, and they sum to 69. The remaining 47 width units and three of the five joins serve data that a quick lookup does not use.

I want a second constructor that takes a boolean choosing the compact view. The existing single-argument constructor delegates to it with false. The frame creates the form as new UlogaOsobaAuditGlavaListaForm(this), and that call still compiles and still gets exactly the eleven-column grid with all five joins. The mode goes into a protected field, sazetiPrikaz, next to the wrapper field, so subclasses can read it the same way they read ulogaOsobaAuditGlava.

Ordering matters. setDefaultWrapper and setDefaultFormFields both read the mode, and the constructor calls them explicitly after super(frame). So the new constructor assigns this.sazetiPrikaz right after super and before setDefaultWrapper. GridForm's constructor probably does not call setDefaultWrapper itself, since this form calls it explicitly and building the wrapper twice would make little sense. If it did, it would see the field still false and build the full wrapper first, which is still correct, only wasted.

I also considered a simpler route: keep the full attach pattern and fetch list and just skip the six columns. The code itself argues against that. The comments tie each joined path to a name column that reads through it, and setFetchFields lists exactly those sub-wrappers. Once the columns go, joining and fetching their tables is the very cost the compact view is meant to avoid. So in compact mode the attach pattern becomes "/ulogaOsobaAuditGlava/osoba|/ulogaOsobaAuditGlava/osoba/matOrgJed". The fetch list becomes the root, osoba and osoba.matOrgJed. In the full branch both stay character for character as they are.

The risky case is the sub-wrappers that are no longer attached. The wrapper probably does not populate strucniNaziv, zvanje or akStup when their paths are missing from the pattern, so nothing in compact mode may touch them. That rules out keeping one fixed fetch array, and it is why the six field bindings sit inside an if on !sazetiPrikaz rather than being hidden after creation. In compact mode no expression like ulogaOsobaAuditGlava.osoba.zvanje.nazZvanje is ever evaluated. The five person and institution fields stay unconditional and keep their names, labels, widths and order, so both views begin with the same columns.

Several comments become wrong and need mending. The class header says the list always uses the same attach pattern and column set as the single-record form and that setFetchFields names five sub-wrappers. That now holds only for the full view. The comment above the attach pattern must sit in the full branch, with its own counterpart in the compact branch. The comment above setFetchFields and the closing remark on column order must say what each mode does. The header also has to speak of constructors in the plural, since both end up creating the wrapper before binding and calling addToForm.

As an example, take the default call with a frame. Today and afterwards it yields an attach pattern with five paths, a fetch list of six entries and eleven columns of total width 116, ending with "Naziv stručnog naziva". With the new constructor and true, the pattern has two paths and the fetch list has three entries. The grid has five columns: Osoba, Ime, Prezime, Matična ustanova and Naziv matične ustanove, width 69. With false, it is identical to the default.

A test should build the form both ways. In full mode it should check eleven form fields in the current order and the six-entry fetch list. In compact mode it should check exactly five fields, with nazOrgJed bound through osoba.matOrgJed, and confirm that building the form never reads an unattached sub-wrapper. It should also check that the single-argument constructor behaves like passing false. No other file needs to change; callers that want the compact view simply pass true.

@@ -1,8 +1,9 @@
 /*
- * A grid listing of UlogaOsobaAuditGlavaWrapper rows that uses the same attach pattern and the
- * same column set as the single-record form. Here setFetchFields also names the wrapper and its
- * five joined sub-wrappers, and every field has its own label, with no row breaks. The constructor
- * creates the wrapper before binding fields to it, then calls addToForm.
+ * A grid listing of UlogaOsobaAuditGlavaWrapper rows. In the full view it uses the same attach
+ * pattern and the same column set as the single-record form, and setFetchFields names the wrapper
+ * and its five joined sub-wrappers. In the compact view only the person and the home institution
+ * are joined, fetched and shown. Every field has its own label, with no row breaks. The
+ * constructors create the wrapper before binding fields to it, then call addToForm.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -19,9 +20,20 @@
 	// Polje wrappera forme, pridruženo joj je podatkovnim izvorom
 	protected UlogaOsobaAuditGlavaWrapper ulogaOsobaAuditGlava;
 
-	// konstruktor forme
+	// Sažeti prikaz: samo osoba i matična ustanova, bez akademskog stupnja, zvanja i stručnog naziva
+	protected boolean sazetiPrikaz;
+
+	// konstruktor forme (puni prikaz)
 	public UlogaOsobaAuditGlavaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	// konstruktor forme s izborom sažetog ili punog prikaza
+	public UlogaOsobaAuditGlavaListaForm(FormFrame frame, boolean sazetiPrikaz) {
 		super(frame);
+		// The mode has to be known before the wrapper is built, since it decides which
+		// sub-wrappers are joined and which columns exist.
+		this.sazetiPrikaz = sazetiPrikaz;
 		// The wrapper has to exist before setDefaultFormFields binds columns from it and its
 		// nested sub-wrappers.
 		setDefaultWrapper();
@@ -33,15 +45,27 @@
 	// Postavlja podrazumijevani podatkovni izvor forme ...
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The same five joined paths as UlogaOsobaAuditGlavaForm; each name column below reads
-		// through one of them.
-		rwec.setAttachPattern("/ulogaOsobaAuditGlava/osoba|/ulogaOsobaAuditGlava/osoba/strucniNaziv|/ulogaOsobaAuditGlava/osoba/zvanje|/ulogaOsobaAuditGlava/osoba/matOrgJed|/ulogaOsobaAuditGlava/osoba/akStup");
+		if (sazetiPrikaz) {
+			// Only the person and the home institution are joined; the compact columns read
+			// through nothing else.
+			rwec.setAttachPattern("/ulogaOsobaAuditGlava/osoba|/ulogaOsobaAuditGlava/osoba/matOrgJed");
+		} else {
+			// The same five joined paths as UlogaOsobaAuditGlavaForm; each name column below reads
+			// through one of them.
+			rwec.setAttachPattern("/ulogaOsobaAuditGlava/osoba|/ulogaOsobaAuditGlava/osoba/strucniNaziv|/ulogaOsobaAuditGlava/osoba/zvanje|/ulogaOsobaAuditGlava/osoba/matOrgJed|/ulogaOsobaAuditGlava/osoba/akStup");
+		}
 		setWrapper(ulogaOsobaAuditGlava = new UlogaOsobaAuditGlavaWrapper(rwec));
 		ulogaOsobaAuditGlava.setDefaultOrderBy();
-		// Lists the root wrapper and the five sub-wrappers from the attach pattern, the ones the
-		// name columns read from.
-		setFetchFields(new Object[] {ulogaOsobaAuditGlava,ulogaOsobaAuditGlava.osoba,ulogaOsobaAuditGlava.osoba.strucniNaziv,
-				ulogaOsobaAuditGlava.osoba.zvanje,ulogaOsobaAuditGlava.osoba.matOrgJed,ulogaOsobaAuditGlava.osoba.akStup}); 
+		if (sazetiPrikaz) {
+			// Lists the root wrapper, the person and the home institution; the other sub-wrappers
+			// are not attached and must not be touched.
+			setFetchFields(new Object[] {ulogaOsobaAuditGlava,ulogaOsobaAuditGlava.osoba,ulogaOsobaAuditGlava.osoba.matOrgJed}); 
+		} else {
+			// Lists the root wrapper and the five sub-wrappers from the attach pattern, the ones the
+			// name columns read from.
+			setFetchFields(new Object[] {ulogaOsobaAuditGlava,ulogaOsobaAuditGlava.osoba,ulogaOsobaAuditGlava.osoba.strucniNaziv,
+					ulogaOsobaAuditGlava.osoba.zvanje,ulogaOsobaAuditGlava.osoba.matOrgJed,ulogaOsobaAuditGlava.osoba.akStup}); 
+		}
 	}
 
 	// Postavlja formfieldove forme
@@ -59,20 +83,24 @@
 		// unlabelled after their codes.
 		FormField osobaNazMatUstanovaFF = new TextFormField("F.osobaNazMatUstanova","Naziv matične ustanove","",31,this); 
 		addFormField(osobaNazMatUstanovaFF, ulogaOsobaAuditGlava.osoba.matOrgJed.nazOrgJed);
-		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup","Akademski stupanj","",2,this); 
-		addFormField(osobaSifAkStupFF, ulogaOsobaAuditGlava.osoba.sifAkStup);
-		FormField osobaNazAkStupFF = new TextFormField("F.osobaNazAkStup","Naziv akademskog stupnja","",12,this); 
-		addFormField(osobaNazAkStupFF, ulogaOsobaAuditGlava.osoba.akStup.nazAkStup);
-		FormField osobaSifZvanjeFF = new TextFormField("F.osobaSifZvanje","Zvanje","",2,this); 
-		addFormField(osobaSifZvanjeFF, ulogaOsobaAuditGlava.osoba.sifZvanje);
-		FormField osobaNazZvanjeFF = new TextFormField("F.osobaNazZvanje","Naziv zvanja","",12,this); 
-		addFormField(osobaNazZvanjeFF, ulogaOsobaAuditGlava.osoba.zvanje.nazZvanje);
-		FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv","Stručni naziv","",2,this); 
-		addFormField(osobaSifStrucniNazivFF, ulogaOsobaAuditGlava.osoba.sifStrucniNaziv);
-		FormField osobaNazStrucniNazivFF = new TextFormField("F.osobaNazStrucniNaziv","Naziv stručnog naziva","",17,this); 
-		// The column order matches the free form: person, home institution, degree, title,
-		// professional name.
-		addFormField(osobaNazStrucniNazivFF, ulogaOsobaAuditGlava.osoba.strucniNaziv.nazStrucniNaziv);
+		// The compact view stops here; the columns below read through sub-wrappers it does not
+		// attach.
+		if (!sazetiPrikaz) {
+			FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup","Akademski stupanj","",2,this); 
+			addFormField(osobaSifAkStupFF, ulogaOsobaAuditGlava.osoba.sifAkStup);
+			FormField osobaNazAkStupFF = new TextFormField("F.osobaNazAkStup","Naziv akademskog stupnja","",12,this); 
+			addFormField(osobaNazAkStupFF, ulogaOsobaAuditGlava.osoba.akStup.nazAkStup);
+			FormField osobaSifZvanjeFF = new TextFormField("F.osobaSifZvanje","Zvanje","",2,this); 
+			addFormField(osobaSifZvanjeFF, ulogaOsobaAuditGlava.osoba.sifZvanje);
+			FormField osobaNazZvanjeFF = new TextFormField("F.osobaNazZvanje","Naziv zvanja","",12,this); 
+			addFormField(osobaNazZvanjeFF, ulogaOsobaAuditGlava.osoba.zvanje.nazZvanje);
+			FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv","Stručni naziv","",2,this); 
+			addFormField(osobaSifStrucniNazivFF, ulogaOsobaAuditGlava.osoba.sifStrucniNaziv);
+			FormField osobaNazStrucniNazivFF = new TextFormField("F.osobaNazStrucniNaziv","Naziv stručnog naziva","",17,this); 
+			// In the full view the column order matches the free form: person, home institution,
+			// degree, title, professional name. The compact view keeps only the first two groups.
+			addFormField(osobaNazStrucniNazivFF, ulogaOsobaAuditGlava.osoba.strucniNaziv.nazStrucniNaziv);
+		}
 
 	}
 
